Several checks in the MainActivity tests are coarser than the behaviour they guard. The cookie hint rules are one long test that changes a single phone step by step, so each case depends on state left by earlier ones, a failure hides every later case, and the 10-character zone-id limit is never probed at its edge. Interstitial shows are only checked as present, so a second show would go unnoticed. The question counter is checked on the first two screens only. Each rule should get its own clear case, shows should be counted, and the counter should be checked across the whole quiz.

The cookie hint rules are covered by cookieHintRules, a single method that shadows the TelephonyManager once and then changes its state in a chain. It sets GSM and network "us", switches the zone to New York, and flips the SIM between "fi" and "us". It then sets the network to "fr", switches to CDMA and moves the zone to Lisbon and then UTC. Finally it stores termsAccepted and sets the SIM to "de". Each assertion reads a state that is the sum of every earlier line. The "CDMA skips the network country" case only means something because the network was set to "fr" two steps earlier and the SIM was set back to "us" before that. Someone who reorders or edits one step silently changes what a later assertion is about, and the first failing assertTrue stops the method, so every later rule goes untested until the first is fixed.

The limit on zone ids is also only tested far from its edge. The comment says "UTC" has 3 characters, "which is under 10", and that alone makes the hint show. Nothing checks a zone id of exactly 10 characters, or one of 9. If the comparison in showCookieHint drifted from "under 10" to "10 or fewer", the present test would still pass.

I want each rule in its own test that launches a fresh activity and sets phone type, SIM country, network country and zone in one call, so each case states all of its inputs. A small static helper, hint, takes the activity, the phone type, the two countries and a zone id. It applies them through the same shadowOf call on the TelephonyManager that the file uses today, sets the default zone with TimeZone.setDefault as before, and returns showCookieHint(). Resetting the zone is already handled, because tearDown restores the zone saved in setUp after every test. A helper that takes the full input set is better than copying the chain into seven tests that each start with four setter lines. The helper makes the input of each case readable in one line, and it cannot leave a field set from an earlier case.

Every assertion of the old method reappears with the same inputs it had at that point in the chain. "EU SIM" is GSM, SIM "fi", network "us", New York, and is true. "Long non-European zone, no EU country" is GSM, "us", "us", New York, and is false. "EU network" is GSM, "us", "fr", New York, and is true. "CDMA skips the network country" is CDMA, "us", "fr", New York, and is false. "European zone" is CDMA, "us", "fr", Lisbon, and is true. "Zone id under 10 characters" is CDMA, "us", "fr", UTC, and is true. "Terms accepted" stores termsAccepted with commit() and then uses CDMA, "de", "fr", UTC, and is false. No check is dropped. Each now stands alone with its old message text.

On top of those I add the edge cases that the file's own comments imply. "Asia/Tokyo" is exactly 10 characters long, which is not under 10. With GSM and "us" for both countries it should give false, just like New York. "Etc/GMT+5" is 9 characters, so with the same phone it should give true. A GSM phone with "us" and "us" in Europe/Lisbon should also give true, which shows the European zone rule does not lean on the network "fr" that the old chain happened to carry. Terms accepted should keep the hint off in Europe/Berlin as well as in UTC, since the comment says the hint "stays off" once the flag is stored.

Under the present lines, a showCookieHint that treated 10 characters as short would pass every assertion. Under the new tests, hint(activity, GSM, "us", "us", "Asia/Tokyo") would return true and the "zone id of 10 characters" assertFalse would fail, which is exactly the regression I want to catch.

The second gap is in how ad calls are read. logged walks the "Ads" log items and returns true at the first message that contains the given part. resultsShowSumOfAnswersAndInterstitial and resultsWhilePausedShowInterstitialOnResume only assert that "no ad shown" appears. If the interstitial were shown twice at the end of a quiz, once from the final answer and once from some other path, both tests would still pass. I replace the body with a count helper that returns the number of matching items and keep logged as count(part) > 0. Every existing call to logged keeps its meaning, and tests can now assert exact numbers. The comment about substring matching moves to count, where the loop now lives.

With count in place, the results test also asserts that "no ad shown" appears exactly once after the eighteenth press. If a finished quiz logs "no ad shown" twice, logged still gives true under the present lines, but count gives 2 and the new assertEquals with 1 fails.

The paused test gets the same tightening. After resume it already asserts that delayed is false and that the show was logged. I add that the count is 1. Then I pause and resume the controller once more and assert that the count is still 1 and delayed is still false. Since resuming clears the flag, a later resume has nothing held and must not show the interstitial again. A resume path that showed whenever a results screen was up, without looking at delayed, would be caught here.

The third gap is the question counter. startButtonShowsFirstQuestion checks "1/18" and answerAddsScoreAndShowsNextQuestion checks "2/18". The results test then presses button1 eighteen times and only looks at the end. An off-by-one in the middle of the quiz, such as a question skipped or the label lagging a step behind, would not be seen. I add a test that starts the quiz and, before each of the eighteen presses of button1, asserts that textView2 reads (i + 1) + "/18" and that correct equals i. After the loop it asserts that the results fragment is on screen and correct is 18. This rests on what the file already states: correct starts at 0 (question 1 "raises the score from 0 to 2"), and a score of 18 after eighteen button1 presses "means that each press added 1 point". That the label has the form n/18 on every question is an inference from the first two screens, and it is the property this test is meant to pin down.

Two small places fit the same purpose. otherStartEventStartsNothing checks only that the start fragment is still on screen. I add that progress is still 0. The recreate test already treats a progress of 0 as "no quiz started", so this catches a StartEvent that moves the counter without changing the screen. menuItemOpensAttribution asserts that the dialog is not showing after Close, but never that it was showing before. I add assertTrue(dialog.isShowing()) right after fetching it, so the final assertFalse proves the button closed the dialog and does not merely reflect a dialog that never opened.

The header comment says the ad calls are read through the "Ads" log tag. I reword it to say they are counted there, and I add a sentence saying that each cookie rule runs in its own test that sets phone and zone in one call. Nothing outside the test file changes. The new tests call only members the file already uses: showCookieHint, progress, correct, the shadow setters, and commit on the "localPreferences" preferences. launch() records every activity, so tearDown still unregisters each one from the shared bus.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through launch, the cookie hint, the quiz, the results,
  * the attribution dialog and pausing. It reads the screen through the container fragment and view
- * texts, and the ad calls through the "Ads" log tag. Each test launches through launch(), which
- * records the activity so that tearDown can unregister it from the process-wide default EventBus.
- * Clicks and posts are followed by idle(), so queued main-looper work runs before the asserts. The
- * default time zone is set to Europe/Berlin around every test and restored afterwards.
+ * texts, and counts the ad calls through the "Ads" log tag. Each test launches through launch(),
+ * which records the activity so that tearDown can unregister it from the process-wide default
+ * EventBus. Clicks and posts are followed by idle(), so queued main-looper work runs before the
+ * asserts. The default time zone is set to Europe/Berlin around every test and restored afterwards.
+ * Each cookie hint rule runs in its own test, which sets phone type, countries and zone in one call.
  */
 package com.lorretia.stdtest;
 
@@ -100,11 +101,26 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	static int count(String part) {
+		// Matches a substring within the "Ads" tag only, so any text after the expected message
+		// does not matter. Counting lets a test tell one show from two.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) if (item.msg.contains(part)) n++;
+		return n;
+	}
+
 	static boolean logged(String part) {
-		// Matches a substring within the "Ads" tag only, so any text after the expected message
-		// does not matter.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) if (item.msg.contains(part)) return true;
-		return false;
+		return count(part) > 0;
+	}
+
+	static boolean hint(MainActivity activity, int type, String sim, String network, String zone) {
+		// Sets every input that showCookieHint reads, so no case depends on state left by another.
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setPhoneType(type);
+		phone.setSimCountryIso(sim);
+		phone.setNetworkCountryIso(network);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return activity.showCookieHint();
 	}
 
 	@Test
@@ -155,6 +171,7 @@
 		EventBus.getDefault().post(new StartEvent(2));
 		idle();
 		assertTrue(screen(activity) instanceof StartFragment);
+		assertEquals("no quiz started", 0, activity.progress);
 	}
 
 	@Test
@@ -177,6 +194,21 @@
 	}
 
 	@Test
+	public void everyAnswerAdvancesTheProgressLabel() {
+		MainActivity activity = launch().get();
+		press(activity, R.id.startButton);
+		// Before each press the label names the question on screen, and the score holds one
+		// point for every earlier press of button1.
+		for (int i = 0; i < 18; i++) {
+			assertEquals((i + 1) + "/18", text(activity, R.id.textView2));
+			assertEquals(i, activity.correct);
+			press(activity, R.id.button1);
+		}
+		assertTrue(screen(activity) instanceof ResultsFragment);
+		assertEquals(18, activity.correct);
+	}
+
+	@Test
 	public void resultsShowSumOfAnswersAndInterstitial() {
 		MainActivity activity = launch().get();
 		press(activity, R.id.startButton);
@@ -186,6 +218,7 @@
 		assertTrue(screen(activity) instanceof ResultsFragment);
 		assertEquals("Your score: 18", text(activity, R.id.score));
 		assertTrue(logged("no ad shown"));
+		assertEquals("one show per finished quiz", 1, count("no ad shown"));
 	}
 
 	@Test
@@ -203,6 +236,12 @@
 		controller.resume();
 		assertFalse(controller.get().delayed);
 		assertTrue(logged("no ad shown"));
+		assertEquals(1, count("no ad shown"));
+		// The flag is cleared, so a later pause and resume must not show the interstitial again.
+		controller.pause();
+		controller.resume();
+		assertFalse(controller.get().delayed);
+		assertEquals("held show happens once", 1, count("no ad shown"));
 	}
 
 	@Test
@@ -213,6 +252,7 @@
 		// The attribution entry is the first item that onCreateOptionsMenu adds.
 		activity.onOptionsItemSelected(menu.getItem(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Attribution", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.apache), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -221,33 +261,59 @@
 	}
 
 	@Test
-	public void cookieHintRules() {
-		MainActivity activity = launch().get();
-		// The shadow lets the test set the phone type and the SIM and network countries that
-		// showCookieHint reads.
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		phone.setNetworkCountryIso("us");
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		phone.setSimCountryIso("fi");
-		assertTrue("EU SIM", activity.showCookieHint());
-		phone.setSimCountryIso("us");
-		assertFalse("long non-European zone, no EU country", activity.showCookieHint());
-		phone.setNetworkCountryIso("fr");
-		assertTrue("EU network", activity.showCookieHint());
-		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+	public void cookieHintForEuSim() {
+		MainActivity activity = launch().get();
+		// A Finnish SIM is enough even with a US network and the long New York zone.
+		assertTrue("EU SIM", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "fi", "us", "America/New_York"));
+	}
+
+	@Test
+	public void cookieHintOffOutsideEurope() {
+		MainActivity activity = launch().get();
+		assertFalse("long non-European zone, no EU country", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "us", "us", "America/New_York"));
+		// "Asia/Tokyo" has exactly 10 characters, which is not under 10, so it does not count as
+		// a short zone id.
+		assertFalse("zone id of 10 characters", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Asia/Tokyo"));
+	}
+
+	@Test
+	public void cookieHintForEuNetwork() {
+		MainActivity activity = launch().get();
+		assertTrue("EU network", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "us", "fr", "America/New_York"));
+	}
+
+	@Test
+	public void cookieHintCdmaSkipsNetwork() {
+		MainActivity activity = launch().get();
 		// With a CDMA phone the network country "fr" no longer counts, so SIM "us" together with
 		// the long New York zone gives false.
-		assertFalse("CDMA skips the network country", activity.showCookieHint());
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
-		assertTrue("European zone", activity.showCookieHint());
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertFalse("CDMA skips the network country", hint(activity, TelephonyManager.PHONE_TYPE_CDMA, "us", "fr", "America/New_York"));
+	}
+
+	@Test
+	public void cookieHintForEuropeanZone() {
+		MainActivity activity = launch().get();
+		assertTrue("European zone", hint(activity, TelephonyManager.PHONE_TYPE_CDMA, "us", "fr", "Europe/Lisbon"));
+		// The zone alone is enough, with no EU country from either the SIM or the network.
+		assertTrue("European zone, no EU country", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Europe/Lisbon"));
+	}
+
+	@Test
+	public void cookieHintForShortZoneId() {
+		MainActivity activity = launch().get();
 		// The id "UTC" has 3 characters, which is under 10, and that alone makes the hint show.
-		assertTrue("zone id under 10 characters", activity.showCookieHint());
+		assertTrue("zone id under 10 characters", hint(activity, TelephonyManager.PHONE_TYPE_CDMA, "us", "fr", "UTC"));
+		// "Etc/GMT+5" has 9 characters, one under the limit.
+		assertTrue("zone id of 9 characters", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "us", "us", "Etc/GMT+5"));
+	}
+
+	@Test
+	public void cookieHintOffOnceTermsAccepted() {
+		MainActivity activity = launch().get();
 		// commit() writes synchronously; once termsAccepted is true, the hint stays off even with
-		// the EU SIM "de".
+		// the EU SIM "de", and also in a European zone.
 		activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("termsAccepted", true).commit();
-		phone.setSimCountryIso("de");
-		assertFalse("terms accepted", activity.showCookieHint());
+		assertFalse("terms accepted", hint(activity, TelephonyManager.PHONE_TYPE_CDMA, "de", "fr", "UTC"));
+		assertFalse("terms accepted in a European zone", hint(activity, TelephonyManager.PHONE_TYPE_GSM, "de", "fr", "Europe/Berlin"));
 	}
 }
